The test helper that opens the ib_menu popup and taps an entry by title does nothing when no entry has that title. It just returns the titles. A misspelt title, or an entry the screen no longer offers, then passes through silently. The following read of the started intent returns null, or worse, an intent an earlier step left unread, so a test can pass for the wrong reason. Naming an entry should fail at once unless exactly one entry has that title, and the message should list what the popup does show. A case should also pin this down.

Today `popup` clicks the ib_menu button and takes the latest popup window's content view. It walks the children as TextViews, joins their titles with ", ", and clicks every child whose text equals `tap`. A null `tap` equals no title, so it only lists the entries. A title that is present clicks that entry. A title that is absent has no effect at all: the loop finishes, the joined titles come back, and the caller cannot tell that nothing was tapped.

This matters most through `choose`, which calls `popup` and then returns `next(activity)`. `next` reads the next started intent from the shadow's queue, and each read removes one. If the tap did nothing, `choose` returns whatever is still queued. The menus test shows how close this comes. It clicks row 9 of the word list and must call `next(search)` once to throw away the lookup intent. If that discarding call were ever dropped and the "Last word" title were misspelt, `choose(search, "Last wrd")` would return the row-9 lookup intent. That intent carries lookup_id 10, so the assertion would pass without the popup entry ever being touched. With an empty queue the failure is only a NullPointerException from `assertOpens`, which names nothing.

The cause is that the helper treats "tap this title" as a wish rather than a demand. I want to keep the null case exactly as it is, because several tests use `popup(search, null)` to compare the listed titles. Any other `tap` should require that exactly one entry carries the title. I count the matches in the loop and keep clicking as before. After the loop, if `tap` is not null and the count is not 1, I throw an AssertionError. Its message names the title and the full joined list, so a failure shows both what was asked for and what was offered. A duplicate title is also refused, because tapping two entries in one call would queue two intents, and `choose` would silently return only the first.

I considered checking inside `choose` instead, by failing when `next` returns null. That misses the worse case, where a stale intent is still queued. It also mixes up "no such entry" with "the entry started nothing", which are different failures. Checking in `popup` catches the wrong title where it happens, and it protects every caller, including `choose`. Throwing AssertionError directly matches `await`, which already fails that way with its title.

Two examples. Before any lookup, `popup(search, "Library")` currently clicks the Library entry and returns "Library, Settings, Other dictionaries". Under the new lines it does the same, because the count is 1. `popup(search, "Last word")` at that point currently returns the same string and clicks nothing. Under the new lines it throws with the message "No popup entry Last word among Library, Settings, Other dictionaries". A null tap still returns that string and throws nothing.

For the new case I reuse that second example. A fresh search screen has looked up no word, and the menus test already asserts that the popup then lists exactly Library, Settings and Other dictionaries. Asking to tap "Last word" must therefore fail with that exact message. I catch the AssertionError and compare its message. I also check that `next(search)` is null afterwards. The menus test shows that opening the popup and listing it queue no intent, since the next read after listing is the Library intent. If the call returns normally, the case fails with its own AssertionError. That way it cannot pass by accident, and it also pins down the app behaviour that Last word is absent before a lookup.

No existing caller changes meaning. Every title passed today ("Library", "Settings", "Other dictionaries", "Last word" after a lookup, and "Settings" on the vocabulary screen) is one the tests already expect the popup to show once. If one of them turns out not to be there, that is exactly the false pass this is meant to expose.

The class comment and the helper's own comment describe tapping by title. Both should now say that the helper fails unless exactly one entry has the title, so I reword them. The comment that a null tap only lists the entries stays true.

@@ -3,10 +3,10 @@
  * word list's popup and options menu, the library choice and its effect on search, settings, the
  * other-dictionaries entries, the tab screen's back-key prompt, text-to-speech, and the
  * notifications of the dictionary and download services. Helpers start a screen and idle the main
- * looper, open the ib_menu popup and tap an entry by title, and read the next started intent,
- * which each read removes from the activity's queue. Tests that host tabs add the Config shadows
- * so the real TabHost runs. The download test polls notifications because that work runs off the
- * main thread.
+ * looper, open the ib_menu popup and tap an entry by title, failing unless exactly one entry bears
+ * it, and read the next started intent, which each read removes from the activity's queue. Tests
+ * that host tabs add the Config shadows so the real TabHost runs. The download test polls
+ * notifications because that work runs off the main thread.
  */
 package vn.welvorio.lvtd_eve_free;
 
@@ -96,13 +96,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Opens the menu button's popup; returns its titles and taps the one named. */
+    /**
+     * Opens the menu button's popup; returns its titles and taps the one named, failing unless
+     * exactly one entry bears that title.
+     */
     private static String popup(Activity activity, String tap) {
         activity.findViewById(R.id.ib_menu).performClick();
         // Reads the popup window most recently shown in the application, which is the one this
         // click opened; its content view is cast as one TextView per entry.
         ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         String titles = "";
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = (TextView) items.getChildAt(i);
             // Titles are joined with ", " in display order, which is the form the tests compare
@@ -110,8 +114,15 @@
             titles += (i > 0 ? ", " : "") + item.getText();
             // A null tap matches no title, so passing null only lists the entries.
             if (item.getText().toString().equals(tap)) {
+                matches++;
                 item.performClick();
             }
+        }
+        // A named entry must appear exactly once: otherwise nothing or too much is tapped, and
+        // choose would read null or an intent left over from an earlier step.
+        if (tap != null && matches != 1) {
+            throw new AssertionError((matches == 0 ? "No popup entry " : "Several popup entries ") + tap
+                    + " among " + titles);
         }
         return titles;
     }
@@ -156,6 +167,22 @@
         // The vocabulary screen's popup also offers Settings.
         FavoriteActivity vocabulary = start(FavoriteActivity.class);
         assertOpens(SettingsActivity.class, choose(vocabulary, "Settings"));
+    }
+
+    @Test
+    public void popupRefusesAnEntryItDoesNotShow() {
+        // Before any word is looked up there is no Last word entry, so asking to tap it fails and
+        // the message lists what the popup does show.
+        SearchActivity search = start(SearchActivity.class);
+        try {
+            popup(search, "Last word");
+        } catch (AssertionError e) {
+            assertEquals("No popup entry Last word among Library, Settings, Other dictionaries", e.getMessage());
+            // Nothing was tapped, so nothing was started.
+            assertEquals(null, next(search));
+            return;
+        }
+        throw new AssertionError("Last word was tapped");
     }
 
     @Test
